The pure-logic game tests only sample a few isolated points, so they miss regressions their own names and messages claim to guard against. The load-policy test is called "monotonic" but checks just four MSPT values and two budget comparisons. The siege-tag test is called "fail closed" but checks the protected/breachable split in only one direction. The HUD test only clamps values toward one end of each range, and only tries one bad threat id. The tests should sweep the load policy for real monotonic behaviour, keep protection and breach permission disjoint both ways, and check clamping and unknown ids from both sides.

The load-policy test builds thresholds of 32, 40 and 47 and probes `tickState` at 20, 33, 41 and 50. Each probe lands inside a different band. That shows the four states exist and come in the right order at those points. It does not show monotonicity. A `tickState` that returned BUSY at 33, NORMAL at 36 and STRESSED at 41 would still pass, even though the test name promises the opposite. The budget checks have the same weakness. One compares NORMAL with BUSY at a budget of 48, and one checks that a budget of 1 in EMERGENCY comes back as 1. That leaves STRESSED unchecked against either neighbour, and it leaves every other positive budget free to round down to zero.

For the state mapping I want two things. First, probes just below each threshold: 31.5, 39.5 and 46.5 should give NORMAL, BUSY and STRESSED. I keep them half a unit away from each threshold on purpose. Nothing in the test says whether a value exactly on a threshold falls in the lower band or the upper one, so I don't pin that down. Second, a real sweep. I walk MSPT from 0 to 100 in steps of 0.5 and require that the severity of each state is never lower than the severity of the one before it. Half steps add up exactly in binary floating point, so the loop hits each value cleanly. The failure message includes the MSPT value, which shows where the order broke.

Comparing severity needs an ordering. The obvious shortcut is `ordinal()`, but that would tie the test to the order in which the enum constants are declared. The thing being tested is the policy's behaviour, not its source layout, so I don't want that tie. Instead I add a private constant that lists the four states from mildest to harshest, plus a small `loadRank` helper that returns a state's index in that list. A state missing from the list ranks above all the others. That keeps the helper total without pretending to know where such a state belongs.

The same array also drives the budget sweep. For every budget from 1 to 64 I walk the states in rising order and check two things. Each scaled value must be at least 1, which extends the existing "never collapse to zero" rule from a single point to the whole range. Each value must also be no larger than the value for the previous, milder state. I don't assert that NORMAL returns the requested budget unchanged, or that scaling never exceeds the input. The existing checks don't claim either, and I don't want to invent policy. The existing strict NORMAL-versus-BUSY drop at 48 stays as it is. The sweep only adds the non-strict ordering everywhere else.

Here is an example of what changes. Suppose `scaledBudget(3, STRESSED)` returned 2 while `scaledBudget(3, EMERGENCY)` returned 0. The present lines would pass, because they only look at budget 1 in EMERGENCY and at budget 48 in NORMAL and BUSY. Under the new lines the zero fails with "Positive work budget 3 must not collapse to zero in EMERGENCY". Likewise, suppose `tickState(35.0D, thresholds)` gave NORMAL after BUSY at 34.5. The present test wouldn't notice. The sweep fails with "Load state must not ease while MSPT rises (at 35.0 ms)".

The siege test already checks that the wall-type block is a vertical barrier but not breachable. For the pair that really defines "fail closed", though, it only checks positive membership. The planks are breachable and the obsidian is protected, but nothing stops a tag edit from putting the obsidian in BREACHABLE as well. I add the two negative checks. The protected block must not be breachable, and the default breach target must not be protected. Both use the same `m_277053_` false-assertion helper and the same `m_49966_().m_204336_(...)` default-state lookup the file already uses. They reference only the block fields the test already names, so no new registry lookups are involved.

In the HUD test the single packet is built from (-9, 99, 99, 99). Infection is therefore only clamped from below, and the other three fields only from above. Clamping done with a one-sided max or min would pass for every field that happens to be tested from the side that works. I add a mirrored packet built from (99, -9, -9, -9). It must give 3 for infection and 0 for bleeding, apocalypse level and threat. Together with the existing packet, every field is now pushed out of range in both directions. I leave the existing comment about the first packet alone, because it stays accurate.

The id lookup is tried only with 999. A lookup that indexes an array and checks just the upper bound would pass that case and throw on a negative id. So I also require `ThreatAwareness.byId(-1)` to come back as CALM. I don't assert what any valid id maps to. That mapping isn't stated anywhere the test relies on, and guessing it would make the test brittle rather than sharper.

No existing check is removed or loosened. The four original state probes, both original budget checks, all four original tag checks and the original packet and 999 lookup stay exactly as they are. The new checks sit beside them, each with a short comment in the file's existing style. Each test still ends with the same `m_177412_` success call, and the templates and 20-tick limits don't change. All the work is synchronous and small. The sweeps come to about two hundred `tickState` calls and a couple of hundred `scaledBudget` calls, so they finish well within the first tick. The existing limit needs no change.

One assumption is worth stating. I store the result of `scaledBudget` in an `int`. The existing code passes it an int budget and compares the result with `==` against an int literal and with `>` against another result, so it almost certainly returns an int. That is the natural type for a work budget. If it returned a long, the `scaled` and `previousBudget` variables would need widening, but nothing in the current use suggests that.

What these tests now pin down is behaviour, not sample points. Load state must not ease while MSPT rises. Budgets must not grow as load gets harsher, and they must never reach zero for positive input. Protected and breachable blocks must stay disjoint both ways. Every HUD field must clamp on both sides, and unknown threat ids on either side of the valid range must resolve to CALM.

@@ -27,6 +27,13 @@
      */
     private PureLogicGameTests() {}
 
+    /** Load states from mildest to harshest, used by the sweeps to compare severity. */
+    private static final AdaptiveLoadPolicy.State[] RISING_LOAD_STATES = {
+            AdaptiveLoadPolicy.State.NORMAL,
+            AdaptiveLoadPolicy.State.BUSY,
+            AdaptiveLoadPolicy.State.STRESSED,
+            AdaptiveLoadPolicy.State.EMERGENCY};
+
     @GameTest(m_177046_ = "empty", m_177042_ = 20)
     public static void adaptiveLoadPolicyIsMonotonic(final GameTestHelper helper) {
         // The thresholds are 32, 40 and 47. The probes 20, 33, 41 and 50 each sit in a different
@@ -46,6 +53,26 @@
         helper.m_246336_(AdaptiveLoadPolicy.tickState(50.0D, thresholds)
                         == AdaptiveLoadPolicy.State.EMERGENCY,
                 "Emergency MSPT threshold must activate EMERGENCY");
+        // Probes just under each threshold pin the band edges without relying on whether a value
+        // exactly on a threshold counts as the lower or the upper band.
+        helper.m_246336_(AdaptiveLoadPolicy.tickState(31.5D, thresholds)
+                        == AdaptiveLoadPolicy.State.NORMAL,
+                "MSPT just under the busy threshold must remain NORMAL");
+        helper.m_246336_(AdaptiveLoadPolicy.tickState(39.5D, thresholds)
+                        == AdaptiveLoadPolicy.State.BUSY,
+                "MSPT just under the stressed threshold must remain BUSY");
+        helper.m_246336_(AdaptiveLoadPolicy.tickState(46.5D, thresholds)
+                        == AdaptiveLoadPolicy.State.STRESSED,
+                "MSPT just under the emergency threshold must remain STRESSED");
+        // Walking MSPT upward in half-millisecond steps must never move the state back to a
+        // milder one.
+        int previousRank = loadRank(AdaptiveLoadPolicy.tickState(0.0D, thresholds));
+        for (double mspt = 0.5D; mspt <= 100.0D; mspt += 0.5D) {
+            int rank = loadRank(AdaptiveLoadPolicy.tickState(mspt, thresholds));
+            helper.m_246336_(rank >= previousRank,
+                    "Load state must not ease while MSPT rises (at " + mspt + " ms)");
+            previousRank = rank;
+        }
         // The same budget of 48 is compared across two states. Only a strict drop is required, not
         // any particular scaled value.
         helper.m_246336_(AdaptiveLoadPolicy.scaledBudget(48, AdaptiveLoadPolicy.State.NORMAL)
@@ -55,6 +82,19 @@
         // against rounding down to zero.
         helper.m_246336_(AdaptiveLoadPolicy.scaledBudget(1, AdaptiveLoadPolicy.State.EMERGENCY) == 1,
                 "Positive work budget must never collapse to zero");
+        // Every positive budget must stay positive in every state, and a harsher state must never
+        // grant more work than a milder one for the same requested budget.
+        for (int budget = 1; budget <= 64; budget++) {
+            int previousBudget = Integer.MAX_VALUE;
+            for (AdaptiveLoadPolicy.State state : RISING_LOAD_STATES) {
+                int scaled = AdaptiveLoadPolicy.scaledBudget(budget, state);
+                helper.m_246336_(scaled >= 1,
+                        "Positive work budget " + budget + " must not collapse to zero in " + state);
+                helper.m_246336_(scaled <= previousBudget,
+                        "Work budget " + budget + " must not grow under " + state + " load");
+                previousBudget = scaled;
+            }
+        }
         helper.m_177412_();
     }
 
@@ -76,6 +116,14 @@
         helper.m_277053_(Blocks.f_50274_.m_49966_()
                         .m_204336_(SiegeBlockTags.BREACHABLE),
                 "Vertical-barrier tagging must not grant breach permission");
+        // Protection and breach permission must stay disjoint in both directions: the protected
+        // block is never a breach target and the default breach target is never protected.
+        helper.m_277053_(Blocks.f_50080_.m_49966_()
+                        .m_204336_(SiegeBlockTags.BREACHABLE),
+                "Protected blocks must never be granted breach permission");
+        helper.m_277053_(Blocks.f_50705_.m_49966_()
+                        .m_204336_(SiegeBlockTags.PROTECTED),
+                "Default breach targets must not also be protected");
         helper.m_177412_();
     }
 
@@ -94,9 +142,37 @@
                 "Apocalypse packet field must clamp to 0..10");
         helper.m_246336_(packet.threatAwareness() == 4,
                 "Threat packet field must clamp to 0..4");
+        // The mirrored packet pushes every field out of range from the other side, so each field
+        // must clamp to its opposite bound.
+        ClientboundThreatHudPacket inverted = new ClientboundThreatHudPacket(
+                99, -9, -9, -9);
+        helper.m_246336_(inverted.infectionStage() == 3,
+                "Infection packet field must clamp to 0..3 from above");
+        helper.m_246336_(inverted.bleedingSeverity() == 0,
+                "Bleeding packet field must clamp to 0..3 from below");
+        helper.m_246336_(inverted.apocalypseLevel() == 0,
+                "Apocalypse packet field must clamp to 0..10 from below");
+        helper.m_246336_(inverted.threatAwareness() == 0,
+                "Threat packet field must clamp to 0..4 from below");
         // An id far outside the known set must resolve to CALM rather than failing.
         helper.m_246336_(ThreatAwareness.byId(999) == ThreatAwareness.CALM,
                 "Unknown client threat ids must fail closed to CALM");
+        // A negative id must fail closed the same way instead of indexing out of bounds.
+        helper.m_246336_(ThreatAwareness.byId(-1) == ThreatAwareness.CALM,
+                "Negative client threat ids must fail closed to CALM");
         helper.m_177412_();
     }
+
+    /**
+     * Returns the position of a load state in order of rising severity, so sweeps can compare
+     * states without depending on enum declaration order. Unlisted states rank above all others.
+     */
+    private static int loadRank(final AdaptiveLoadPolicy.State state) {
+        for (int i = 0; i < RISING_LOAD_STATES.length; i++) {
+            if (RISING_LOAD_STATES[i] == state) {
+                return i;
+            }
+        }
+        return RISING_LOAD_STATES.length;
+    }
 }
